Swiping the lock screen away feels abrupt and is easy to get wrong. The screen closes the instant the drag crosses half the width, while the finger is still down. A quick flick that covers less distance does nothing. A short drag jumps back into place instead of gliding. Dragging back to the left leaves the content stuck off-centre. On very wide screens it can fade past fully transparent. Release should decide the gesture: a long drag or a fast rightward flick slides the content out and closes the screen; anything else glides back.

The swipe handling sits in onTouch, which is hooked on the window's decor view. ACTION_DOWN stores event.getX() in touchStartX. ACTION_MOVE works only when the finger is to the right of that point: it translates the view by the offset, sets alpha to 1 - offsetX / 1000, and once offsetX exceeds screenWidth / 2 it sets swiped, calls onBackPressed and overrides the transition with slide_in_left/slide_out_right. ACTION_UP and ACTION_CANCEL snap the view back to alpha 1 and translation 0 unless swiped is set.

That design has several visible weaknesses. First, the decision is made mid-move. On a 1080 px screen, moving the finger from x 100 to x 641 gives offset 541, which is more than 540, so the activity closes right then with the finger still on the glass. The user cannot change their mind and pull back. Second, only distance counts. A fast flick of 300 px gives alpha 0.7 and then snaps back on release, even though a flick is the usual way to dismiss something. Third, the snap-back is instantaneous: translation goes from, say, 300 to 0 in one frame. Fourth, the comment admits that dragging left leaves the view wherever the last rightward move put it. Pull right to 400, then back to 150, and the content stays at 400 until release. Fifth, the alpha formula is unbounded. When half the screen width is more than 1000 px, a drag can reach an offset past 1000 before the threshold triggers, which gives a negative alpha.

I want release to be the decision point, as it is in most swipe-to-dismiss gestures. During ACTION_MOVE the content follows the finger both ways. The offset is Math.max(0f, event.getX() - touchStartX), so pulling back left really moves it back, but never past the left edge. The alpha formula stays 1 - offsetX / 1000 so the fade rate is unchanged, but it is clamped at 0. The drag can now go nearly the full width before release, so the clamp matters on any screen wider than 1000 px.

On ACTION_UP the gesture dismisses when offsetX > screenWidth / 2, the same integer half as today, or when it moved right at all and the horizontal velocity exceeds a fling threshold. Otherwise it settles back. ACTION_CANCEL always settles back, because a gesture taken away by a child or the system should never close the screen.

For velocity I use the platform VelocityTracker, obtained on ACTION_DOWN, fed every event, and recycled on up, cancel and in onStop. The tracker computes in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. The threshold comes from ViewConfiguration too, so it scales with density. The scaled minimum fling velocity is meant to tell a fling from a tap, so on its own it would let almost any release with a slight rightward motion dismiss the screen. I multiply it by 16, which leaves only deliberate flicks above the bar. Both values are read once in onCreate next to screenWidth.

I considered keeping the mid-move dismissal and only adding animations. But the early close is the core awkwardness, and a fling check needs the release anyway, so deciding on release is the simpler model. I also considered GestureDetector's onFling. It would split the logic across two listeners and still need the drag handling here, so a VelocityTracker inside the existing switch keeps everything in one place.

Both outcomes animate through View.animate(). Settling back animates translationX to 0 and alpha to 1 over SWIPE_ANIMATION_DURATION, 250 ms, and clears any listener. Dismissal sets swiped first, then animates translationX to screenWidth and alpha to 0. When that ends it calls onBackPressed as before and then overridePendingTransition(0, 0). The content has already left to the right, so the old slide_in_left/slide_out_right pair would play a second, redundant exit. This is the one change someone looking at the screen will notice besides the gesture itself: the exit motion is now the content's own slide, not the window transition.

The dismissal duration is at most 250 ms. For a fast flick it is the remaining distance at the flick's own speed, so the content does not slow down after release. Translation 600 on a 1080 px screen leaves 480 px; at 3000 px/s that is 480 * 1000 / 3000 = 160 ms. At 1200 px/s the speed-based value would be 400 ms, so the 250 ms cap applies. The result is floored at 0 because ViewPropertyAnimator rejects negative durations, and the remaining distance is negative when the content is already past the screen width; a zero or negative velocity skips the speed-based value and keeps 250 ms.

swiped changes meaning slightly. It now marks a committed dismissal, and while it is set onTouch returns false right away, so touches during the slide-out cannot start a new drag or cancel the animation. The old per-move reset to false is no longer needed, because nothing sets it before the release decides. The field comments for touchStartX, screenWidth and swiped are rewritten to match.

A new ACTION_DOWN may arrive while a settle-back is still running. It cancels the running animation and sets touchStartX to event.getX() minus the view's current translation, so the drag continues from where the content is instead of jumping. Cancelling is safe because settleBack clears the listener, so no stray end callback can close the screen.

onStop needs attention too. If the screen turns off mid-drag, no ACTION_UP arrives, and the content would come back translated and faded on the next start. onStop always recycles the tracker, and when swiped is not set it also cancels any animation on the decor view and restores alpha 1 and translation 0. When a dismissal is in progress it leaves the view alone so the slide-out can finish.

To support this, the file imports Animator and AnimatorListenerAdapter for the end callback, and VelocityTracker and ViewConfiguration. onTouch still returns false, so the comment about leaving the event unconsumed stays true. Nothing callers depend on changes: the class is still started by an intent naming LockScreenActivity, and its public methods and listener callbacks are untouched.

A test should pin down four cases on a 1080 px screen. A slow drag to offset 500 released gently settles back to translation 0 and alpha 1. A slow drag to 600 released closes the activity. A 200 px drag released at high rightward speed closes it. A drag to 400 and back to 150 leaves translation 150 and alpha 0.85 before release. A cancel at any offset must never close the activity.

@@ -9,6 +9,8 @@
  */
 package com.torriro.eq.booster.offline.music;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,21 +72,41 @@
     private SimpleDateFormat timeFormat = null;
 
     /**
-     * X position where the current touch went down; each move measures its rightward offset from
-     * here.
+     * X position where the current touch went down, less any translation the content already had;
+     * each move measures its offset from here.
      */
     private float touchStartX = 0.0f;
 
     /**
-     * Read in onCreate; half of it is the drag distance that closes the screen.
+     * Read in onCreate; a release after dragging more than half of it closes the screen, and a
+     * dismissal slides the content this far to the right.
      */
     private int screenWidth = 0;
 
     /**
-     * Set once a drag passes the threshold, so the release that follows does not snap the view
-     * back.
+     * Set once a release commits to closing the screen, so touches are ignored while the content
+     * slides out.
      */
     private boolean swiped = false;
+
+    /**
+     * Measures the speed of the current drag so a quick flick can close the screen; null outside
+     * a gesture.
+     */
+    private VelocityTracker velocityTracker = null;
+
+    /**
+     * Rightward speed in pixels per second above which a release counts as a flick, and the cap
+     * applied when measuring it; both are read in onCreate.
+     */
+    private int minFlingVelocity = 0;
+
+    private int maxFlingVelocity = 0;
+
+    /**
+     * Longest time the content takes to slide out or settle back after a release.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 250L;
 
     private Music currentMusic = null;
 
@@ -111,6 +135,12 @@
         initContent();
 
         screenWidth = ScreenUtil.getScreenWidth(this);
+
+        // The platform minimum only tells a fling from a tap, so dismissal asks for a much faster
+        // flick; both values are density scaled.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 16;
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         // Touches on the root view move and fade the whole window content.
         getWindow().getDecorView().setOnTouchListener(this);
@@ -149,6 +179,17 @@
 
         unregisterReceiver(timeTickReceiver);
         PlayerManager.getInstance().removeListener(this);
+
+        // A drag interrupted by the screen turning off gets no release, so put the content back
+        // rather than leave it half faded for the next start.
+        recycleVelocityTracker();
+        if (!swiped)
+        {
+            View content = getWindow().getDecorView();
+            content.animate().cancel();
+            content.setAlpha(1);
+            content.setTranslationX(0);
+        }
     }
 
     @Override
@@ -275,58 +316,125 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // Once a release has committed to closing, the content is sliding out; ignore touches.
+        if (swiped)
+        {
+            return false;
+        }
+
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
+                // Stops a settle-back still running and measures from where the content is now.
+                v.animate().cancel();
+                touchStartX = event.getX() - v.getTranslationX();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (velocityTracker != null)
+                {
+                    velocityTracker.addMovement(event);
+                }
+                // The content follows the finger both ways but never passes the left edge.
+                float offsetX = Math.max(0f, event.getX() - touchStartX);
+                v.setTranslationX(offsetX);
+                // Opacity falls by 0.1 for every 100 px dragged: an offset of 300 px gives 1 -
+                // 0.3 = 0.7; it stops at 0 for drags past 1000 px.
+                v.setAlpha(Math.max(0f, 1 - offsetX / 1000));
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
+            {
+                float offsetX = Math.max(0f, event.getX() - touchStartX);
+                float velocityX = 0f;
+                if (velocityTracker != null)
+                {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+
+                // Integer half of the width: on a 1080 px wide screen a release after more than
+                // 540 px closes the screen, and so does a fast rightward flick of any length.
+                if (offsetX > screenWidth / 2 || (offsetX > 0 && velocityX > minFlingVelocity))
+                {
+                    dismissBySwipe(v, velocityX);
+                }
+                else
+                {
+                    settleBack(v);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
-                // A drag released before the threshold puts the view back at full opacity and its
-                // original position.
-                if (!swiped)
-                {
-                    v.setAlpha(1);
-                    v.setTranslationX(0);
-                }
+                // A gesture taken away by a child or the system never counts as a dismissal.
+                recycleVelocityTracker();
+                settleBack(v);
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-            {
-                // Swiping right past half the screen width dismisses the lock screen
-                float currentX = event.getX();
-                // Only rightward movement is handled; dragging left leaves the view where the last
-                // rightward move put it.
-                if (currentX > touchStartX)
-                {
-                    float offsetX = currentX - touchStartX;
-
-                    v.setTranslationX(offsetX);
-                    // Opacity falls by 0.1 for every 100 px dragged: an offset of 300 px gives 1 -
-                    // 0.3 = 0.7.
-                    v.setAlpha(1 - offsetX / 1000);
-
-                    // Integer half of the width: on a 1080 px wide screen the view closes after a
-                    // drag of more than 540 px.
-                    if (offsetX > screenWidth / 2)
-                    {
-                        swiped = true;
-                        onBackPressed();
-                        // Called right after the back press so the exit slides out to the right
-                        // instead of using the default animation.
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    }
-                    else
-                    {
-                        swiped = false;
-                    }
-                }
-            }
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the content off to the right, then closes the screen.
+     */
+    private void dismissBySwipe(final View v, float velocityX)
+    {
+        swiped = true;
+        long duration = SWIPE_ANIMATION_DURATION;
+        if (velocityX > 0)
+        {
+            // A fast flick finishes at its own speed instead of slowing down after release.
+            float remaining = screenWidth - v.getTranslationX();
+            duration = Math.max(0L, Math.min(duration, (long) (remaining * 1000 / velocityX)));
+        }
+        v.animate()
+                .translationX(screenWidth)
+                .alpha(0)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        v.animate().setListener(null);
+                        onBackPressed();
+                        // The content has already slid out to the right, so no second exit
+                        // animation is played.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /**
+     * Glides the content back to full opacity and its original position.
+     */
+    private void settleBack(View v)
+    {
+        v.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .setListener(null);
     }
 
     @Override
